`/customcommand list` always prints every loaded custom command. On a server with many of them, an admin who wants one command's aliases, permission or usage has to scroll through the whole listing in chat, and typing anything after `list` only brings up the usage message.

Let admins type `/customcommand list <text>` to see only the commands whose name or one of whose aliases contains that text, ignoring case. The count in the header should be the number of commands shown. Tab completion after `list` should offer the loaded names and aliases. Plain `list`, `reload` and `validate` keep working as they do now.

The listing is all or nothing today. `list` sends a header with the size of `service.definitions()` and then one entry per definition. The dispatcher gives it no way to accept anything further: the switch reads `args[0]` only when `args.length == 1`, and otherwise switches on an empty string, which lands in the default branch and sends `custom-commands.admin-usage`. So the need has two causes, a dispatch that refuses a second word and a loop that has no condition.

Take three loaded commands: `spawn` with alias `hub`, `warps` with alias `warplist`, and `heal` with no aliases. At present `list WARP` has two arguments, so the sender gets the usage message and no entries. With the new lines the same input sends the header with count 1 and the single entry for `warps`. `list hub` gives count 1 and the entry for `spawn`, since the alias matches. Plain `list` gives count 3 and three entries both before and after.

I match on containment and not on equality or on a prefix. An admin who remembers only part of a name is the person this helps most, and a full name still finds its command, with perhaps a neighbour or two beside it. Aliases have to count as well as names, because players often know a command only by its alias and the entry already prints the aliases. Both sides are lowercased with `Locale.ROOT`, the same way the subcommand is, so the result does not depend on the server's locale.

A separate subcommand for a single command is the other obvious route, but it would want its own message keys and a new word in the usage text. Extending `list` lets me reuse `list-header` and `list-entry` with the placeholders they already receive. When nothing matches, the header alone goes out with count 0, which says plainly that the search found nothing, so no new key is needed there either.

Only `list` may take the extra word. `reload now` and `validate foo` must keep sending the usage message, and so must `list a b`, because custom command names are presumably single words and joining arguments would only guess at what was meant. I therefore handle the two-argument `list` ahead of the switch and leave the switch expression itself alone. The plain form passes an empty search text, and since every string contains the empty string, it selects every definition without a special case.

The header is sent before the entries, so the matches have to be collected first to know their count. A small list built from `service.definitions()` does that and keeps the service's iteration order. It also means the count and the entries come from the same pass over the definitions, so they cannot disagree.

Tab completion currently returns an empty list for anything but the first argument. I split that condition: the permission check comes first and covers every position, the first argument still completes to the three subcommands, and the second completes only after `list`. The candidates are all names and aliases, handed to `SuggestionService.filter` as the subcommands are. That filter probably matches on the prefix, so completion may offer less than the search itself would find, which is harmless. The command is registered with the usage `/customcommand <list|reload|validate>`, which remains correct for the existing forms. Whether the text behind `custom-commands.admin-usage` should mention the optional word still has to be checked in the message file.

Tests should pin down a match by name, a match by alias, a difference in case, and a search with no match that sends only the header with count 0. They should also hold plain `list` to the full count, and hold `reload now` and `list a b` to the usage message without any reload taking place. For completion, the second argument should yield names and aliases after `list`, nothing after `reload`, and nothing for a sender who lacks the permission.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin command and its list, reload and validate subcommands, all gated by one
- * permission. list prints the loaded definitions. reload rereads custom-commands.yml through the
+ * permission. list prints the loaded definitions, or only those whose name or alias contains a
+ * given text. reload rereads custom-commands.yml through the
  * config service and rebuilds the registered commands only once that succeeds. validate checks the
  * file's text on disk without applying it. Each outcome is reported through message keys with
  * placeholders.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +26,7 @@
 import vrx.nexcore.config.ConfigService;
 import vrx.nexcore.service.MessageService;
 
-/** /customcommand list | reload | validate. */
+/** /customcommand list [text] | reload | validate. */
 public final class CustomCommandAdminCommand implements TabExecutor {
     private static final String PERMISSION = "nexcore.customcommands.admin";
     private final ConfigService configs;
@@ -43,10 +45,15 @@
             messages.send(sender, "no-permission");
             return true;
         }
-        // Exactly one argument selects a subcommand; no arguments or extra arguments fall through
-        // to the usage message. Lowercasing lets "LIST" match.
+        // Only list takes a second argument, the text to search for.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            list(sender, args[1]);
+            return true;
+        }
+        // Otherwise exactly one argument selects a subcommand; no arguments or extra arguments fall
+        // through to the usage message. Lowercasing lets "LIST" match.
         switch (args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "") {
-            case "list" -> list(sender);
+            case "list" -> list(sender, "");
             case "reload" -> reload(sender);
             case "validate" -> validate(sender);
             default -> messages.send(sender, "custom-commands.admin-usage");
@@ -54,11 +61,26 @@
         return true;
     }
 
-    private void list(CommandSender sender) {
+    /** Whether the name or an alias contains the text, ignoring case; an empty text matches all. */
+    private static boolean matches(CustomCommandDefinition definition, String search) {
+        String wanted = search.toLowerCase(Locale.ROOT);
+        if (definition.name().toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        for (String alias : definition.aliases()) {
+            if (alias.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    private void list(CommandSender sender, String search) {
+        // The matches are collected first because the header states how many entries follow.
+        List<CustomCommandDefinition> matching = new ArrayList<>();
+        for (CustomCommandDefinition definition : service.definitions()) {
+            if (matches(definition, search)) matching.add(definition);
+        }
         // Blank permissions and empty alias lists print as "-" so that no placeholder is left
         // empty.
-        messages.send(sender, "custom-commands.list-header", Map.of("count", String.valueOf(service.definitions().size())));
-        for (CustomCommandDefinition definition : service.definitions()) {
+        messages.send(sender, "custom-commands.list-header", Map.of("count", String.valueOf(matching.size())));
+        for (CustomCommandDefinition definition : matching) {
             messages.send(sender, "custom-commands.list-entry", Map.of("name", definition.name(),
                     "aliases", definition.aliases().isEmpty() ? "-" : String.join(", ", definition.aliases()),
                     "permission", definition.permission().isBlank() ? "-" : definition.permission(), "usage", definition.usage()));
@@ -106,8 +128,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions, and senders without the permission get none.
-        if (args.length != 1 || !sender.hasPermission(PERMISSION)) return List.of();
-        return SuggestionService.filter(List.of("list", "reload", "validate"), args[0]);
+        // Senders without the permission get no suggestions. The first argument completes to a
+        // subcommand, the second only after list, to the names and aliases that can be searched.
+        if (!sender.hasPermission(PERMISSION)) return List.of();
+        if (args.length == 1) return SuggestionService.filter(List.of("list", "reload", "validate"), args[0]);
+        if (args.length != 2 || !args[0].equalsIgnoreCase("list")) return List.of();
+        List<String> candidates = new ArrayList<>();
+        for (CustomCommandDefinition definition : service.definitions()) {
+            candidates.add(definition.name());
+            candidates.addAll(definition.aliases());
+        }
+        return SuggestionService.filter(candidates, args[1]);
     }
 }
